Testing a WebSphere 7 connection does not look at the connection settings themselves before it starts. If the host is empty, the SOAP port is not a number or is out of range, or only one of user name and password is filled in, the test still builds a wsadmin client. It checks the script path and then attempts the port test. The user then gets whatever that step reports, or only the first of several problems. The connection test should reject settings that can never work before it contacts the server, and report every such problem in one clear message.

Today `testPresentation` fetches a presentation through `getPresentation` and takes the `WsAdmin` from it. It then calls `validatePath`, and only if that returns null does it call `runPortTest`. The first non-null error text becomes a `ConnectionException`. `getPresentation` copies host, SOAP port, user, password, script path, node, cell and server from the descriptor straight into the `WsAdmin` constructor without looking at any of them. So the only checks a connection test ever makes are the two inside `WsAdmin`. Nothing checks the descriptor values themselves.

This matters because several bad settings are obvious from the strings alone. An empty host name cannot reach anything. A SOAP port such as "88O0", where a letter O stands in for a zero, is not a port at all, and neither is "70000". A user name without a password, or a password without a user name, is a half-filled form that probably cannot authenticate. In each case the current test still builds a `WsAdmin` and checks the script path. If the path is fine, it probably starts a network probe whose error text is unlikely to say which field is wrong. If the path is also wrong, the user sees only the path problem and finds the others on the next attempt.

I want `testPresentation` to check the descriptor first, gather every problem it finds, and throw a single `ConnectionException` that lists them. Only when the settings pass does it go on to the existing path and port checks, unchanged and in the same order. This is the connection test's own job. The descriptor is this provider's input, and deciding whether it describes a usable WebSphere SOAP endpoint belongs here, not in callers.

I considered putting the checks into `getPresentation` and refusing to build a presentation from a bad descriptor. That would change what every caller of `getPresentation` gets, including code that fetches the `WsAdmin` directly to run scripts, and it would turn a getter into a place that throws. Keeping the checks in `testPresentation` leaves `getPresentation` exactly as it is and confines the new behaviour to the method whose purpose is to say whether the settings work. I also chose not to check the script path here. `validatePath` already does that, and duplicating it would give two different messages for one fault.

The checks go in a private `checkDescriptor` that takes the `Websphere7Descriptor` from `Websphere7Utils.getDescriptor`, as `getPresentation` already does. It collects texts in a `List<String>` and, if any exist, throws `ConnectionException("Invalid connection settings: " + String.join("; ", problems))`. Port handling lives in a small static `checkPort` that returns an error text or null. That matches the convention `validatePath` and `runPortTest` already use in this method. It reports a blank port, a value that `Integer.parseInt` rejects after trimming, and a value outside `MIN_PORT`..`MAX_PORT`, which are 1 and 65535. An `isBlank` helper treats null and whitespace-only strings alike, so a field the user cleared to spaces counts as empty.

For credentials I only flag the mismatched cases. Neither value set is probably a valid setup with administrative security turned off, so that passes. Both set passes too. One without the other is reported in either direction with its own text. Node, cell and server name are left alone, because I cannot tell from here which of them may legitimately be empty.

Two examples show the difference. Take host "appsrv", port "88O0" and user "admin" with no password. Today the test builds the `WsAdmin`, runs `validatePath`, and if the path is valid goes on to `runPortTest` with whatever message that produces. With the new check it throws before any of that, with "Invalid connection settings: SOAP port '88O0' is not a number; a user name is set without a password". Now take an empty host and port "70000". The message becomes "Invalid connection settings: no host name is set; SOAP port 70000 is outside 1..65535". With host "appsrv", port "8880" and both credentials filled, `checkDescriptor` returns normally and the flow is exactly what it is today.

The descriptor check runs before the `try`, while `pres` is still null and nothing has been acquired, so there is nothing to release when it throws. The `finally` block and its null check keep working for failures inside `getPresentation`. Since `ConnectionException` is already thrown from this method without a `throws` clause, it is unchecked, and the new throw needs no signature change. The imports gain `java.util.ArrayList` and `java.util.List`. The header comment has to say that the settings are checked before the path and port, and the inline comment about the path and port order should mention that they run only after the settings pass.

Behaviour callers notice is limited to `testPresentation`. A descriptor with any of these faults now fails earlier and with a different message, still as a `ConnectionException`. Existing tests that assert a `ConnectionException` from `testPresentation` keep passing. The test that expects `testPresentation` on `StandIn.websphere()` to succeed should also keep passing, as long as that stand-in descriptor has a host, a numeric port in range and either both or neither credential. That is probably so, but it still has to be checked. `getPresentation` and its result are untouched.

New tests should cover each text on its own: blank host, blank port, non-numeric port, port 0 and port 65536 against the bounds, and a user without a password and the reverse. One test should combine two faults and assert that both appear in the same message, joined by "; ". Another should confirm that a port with surrounding spaces such as " 8880 " is accepted, and that neither credential set passes the check.

@@ -1,10 +1,15 @@
 /*
  * Supplies the wsadmin presentation for a WebSphere 7 connection. getPresentation reads host, SOAP
  * port, credentials, script path, node, cell and server from the connection's descriptor and wraps
- * a new WsAdmin in a presentation. testPresentation builds one such presentation, checks the
- * script path and then the port, and turns the first error text into a ConnectionException.
+ * a new WsAdmin in a presentation. testPresentation first checks the descriptor's host, SOAP port
+ * and credentials and reports every problem found there in one ConnectionException. When those
+ * pass it builds one such presentation, checks the script path and then the port, and turns the
+ * first error text into a ConnectionException.
  */
 package oracle.rc.asadapter.websphere.connection.spi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.rc.asadapter.connection.AppServerConnection;
 import oracle.rc.asadapter.connection.ConnectionException;
@@ -22,6 +27,12 @@
      */
     private static PresentationType[] _supportedTypes =
     { WebspherePresentationType.WSADMIN };
+
+    /**
+     * Lowest and highest values accepted for the SOAP port before any connection is tried.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     
     protected PresentationType[] getPresentationTypes() {
         return _supportedTypes;
@@ -50,13 +61,15 @@
 
     public void testPresentation(AppServerConnection asConnection,
                                  PresentationType< ? > type) {
+        // Settings that can never work are reported together, before wsadmin is touched.
+        checkDescriptor(Websphere7Utils.getDescriptor(asConnection));
         BasicPresentation<WsAdmin> pres = null;
         try {
             pres = getPresentation(asConnection, 
                                    WebspherePresentationType.WSADMIN);
             WsAdmin wsAdmin = pres.get();
-            // A non-null return is an error text; the port test runs only after the path check
-            // passes.
+            // Reached only when the descriptor settings passed. A non-null return is an error
+            // text; the port test runs only after the path check passes.
             String err = wsAdmin.validatePath();
             if(err != null) {
                 throw new ConnectionException(err); 
@@ -71,6 +84,56 @@
                 releasePresentation(asConnection, pres);
             }
         }
+    }
+
+    /**
+     * Collects every problem in the descriptor's host, SOAP port and credentials and throws one
+     * ConnectionException naming them all. Returns normally when nothing is wrong.
+     */
+    private void checkDescriptor(Websphere7Descriptor desc) {
+        List<String> problems = new ArrayList<String>();
+        if(isBlank(desc.getHostname())) {
+            problems.add("no host name is set");
+        }
+        String portError = checkPort(desc.getSOAPPort());
+        if(portError != null) {
+            problems.add(portError);
+        }
+        boolean hasUser = !isBlank(desc.getUserName());
+        boolean hasPass = !isBlank(desc.getPassword());
+        if(hasUser && !hasPass) {
+            problems.add("a user name is set without a password");
+        } else if(hasPass && !hasUser) {
+            problems.add("a password is set without a user name");
+        }
+        if(!problems.isEmpty()) {
+            throw new ConnectionException("Invalid connection settings: " +
+                                          String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns an error text when the SOAP port is missing, not a whole number or outside
+     * MIN_PORT..MAX_PORT, and null when it is usable.
+     */
+    private static String checkPort(String port) {
+        if(isBlank(port)) {
+            return "no SOAP port is set";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch(NumberFormatException e) {
+            return "SOAP port '" + port + "' is not a number";
+        }
+        if(value < MIN_PORT || value > MAX_PORT) {
+            return "SOAP port " + value + " is outside " + MIN_PORT + ".." + MAX_PORT;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
